Requests to the certificate-pinned hub can only be sent as GET today, so any call that needs to submit a JSON body over the pinned connection has no way to do it. I need a POST that trusts only the bundled certificates, just as the secure GET does.

The client has two paths. The public path offers both sendGet and sendPost, and both go through sendRequest onto the shared queue. The pinned path has only sendSecure, which hard-codes Request.Method.GET when it calls sendWithQueue with getSecureQueue(context). sendWithQueue already takes the HTTP method as a parameter, so the pinned side is missing a POST entry point only because nobody has exposed one. sendSecure does accept a jsonPayload, but with GET that body is probably never sent. Volley's HurlStack writes a request body only for methods such as POST. Passing a payload of {"id":5} to sendSecure therefore yields a bodyless GET. Under the new method the same call sends a POST carrying {"id":5}, and certificates are still checked only against the bundled trust store.

I could add a method parameter to sendSecure. That would change a public signature that existing code calls, and all of those call sites would break. A separate sendSecurePost, mirroring how sendPost sits next to sendGet, leaves every current caller untouched. It also keeps the two paths symmetrical. The new method delegates to sendWithQueue with Request.Method.POST and the same getSecureQueue(context). Because of that it inherits the 30000 ms timeout, the zero retries and the lazily built pinned queue without any duplication.

The edge cases are the same as for sendSecure. If the first secure call of the process has a null context, getSecureQueue returns null and queue.add throws. I restate that caveat on the new method rather than hiding it. If createSslSocketFactory failed and returned null, the queue is built on a HurlStack with a null factory, which affects both secure methods equally. I am not changing that here. The class header comment names sendSecure as the only pinned sender, so it has to mention the POST variant as well.

A test should check that sendSecurePost enqueues a JsonObjectRequest whose method is POST on the secure queue and not on the shared one. It should also check that the request carries the given body and has a retry policy with a 30000 ms timeout and zero retries. Finally, sendSecure must still produce a GET.

@@ -2,7 +2,8 @@
  * Sends JSON requests through Volley using two lazily created static queues: a shared general
  * queue and a separate queue whose HTTPS trust comes only from certificates bundled as raw
  * resources. sendGet and sendPost go through sendRequest, which adds to the shared queue.
- * sendSecure goes through sendWithQueue with the pinned queue. Every request built here gets a
+ * sendSecure and sendSecurePost send a GET and a POST through sendWithQueue with the pinned
+ * queue. Every request built here gets a
  * 30-second timeout and no retries. checkServerVersion combines these into a ping of the hub's
  * "/v1" endpoint that reports a plain yes or no. The two static fields are the only state, and
  * each queue is built by the first call that has a non-null context.
@@ -109,6 +110,16 @@
     }
 
     /**
+     * JSON POST through the certificate-pinned queue, so the payload is sent as a request body.
+     * Like sendSecure, the context must be non-null on the first secure call, or getSecureQueue
+     * returns null and adding to it throws.
+     */
+    public static void sendSecurePost(Context context, String url, JSONObject jsonPayload, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        sendWithQueue(context, Request.Method.POST, url, jsonPayload, listener, errorListener,
+                getSecureQueue(context));
+    }
+
+    /**
      * The socket factory is built once, together with the queue. Certificate resources are
      * therefore read only on the first secure request of the process.
      */
